Clicking some price-guess and new-stock pushes silently opens nothing. The "newguess", "guess" and "application" pushes only act when the application's activity list has an entry, so with an empty list the click is lost even though the caller supplied a usable context. A "newguess" title whose first closing bracket stands before its first opening one, such as "A) Foo(12345)", also ends in nothing. These clicks should open their screen whenever the context allows it, otherwise the app's start page, and the code should be found in such titles. Pushes that work today, and empty titles, must behave as they do now.

Three kinds of push click share a weakness. The "newguess", "guess" and "application" branches all fetch BaseApplication.getActivityList() and do their work only inside a check that the list is neither null nor empty. There is no else to that check, so when the list is empty the click ends without a screen, a message or an exception. From the user's side the notification is simply dead.

What makes this avoidable is that every one of these branches already holds mContext. In the "newguess" and "guess" branches that context is used for the login check a few lines earlier, and in all three it is ignored when it comes to starting something from that list. MainTabActivity passes itself as that argument, so in that case a perfectly good Activity is at hand even if the list has nothing in it. The list is the preferred starting point, but it should not be the only one.

The second weakness is in how "newguess" gets its stock code. It checks that the title contains both "(" and ")", then cuts from the first "(" to the first ")". Containing both says nothing about their order. If the first ")" comes before the first "(", the substring call gets an end smaller than its start and throws, and the click is over before the new-stock fallback or the full-width brackets get a turn.

Take the title "A) Foo(12345)". The first ")" is at index 1 and the first "(" at index 6, so the present code asks for substring(7, 1) and throws StringIndexOutOfBoundsException. If the search for the closing bracket starts after the opening one, the same title yields "12345" and the guess screen can open. The ordinary title "Foo(12345) up" gives substring(4, 9), which is "12345", under both rules.

I want the bracket search in one small method that takes the text and the two bracket strings, since the half-width and full-width cases are the same operation with the same fault. It finds an opening bracket, looks for the next closing bracket after it, and returns the text between them if there is any. If the pair is empty it moves on to the next opening bracket. If no closing bracket follows, it returns an empty string.

Moving past an empty pair is a small widening that I think is right. For "Foo() (12345)" the present code cuts an empty string, finds no full-width brackets and opens the new-stock page with "mkt_hk". With the new search it reaches "12345". Any title whose first pair is in order and has text in it gives exactly the string it gives now, because the first ")" in the title is then also the first one after the "(". I do not trim that text or insist on digits, since that would alter results for titles that work.

I considered a regular expression for this, but a loop over indexOf needs no new import and stays close to how the branch is already written. I also considered reading the code from a JSON key, as other push types may do, but nothing in this branch says that a "newguess" push carries one. Resting on that would be a guess about the server, so the title stays the source.

For the starting point I want one method that answers which Activity to launch from: the last entry of the application's list if there is one, otherwise mContext if it is itself an Activity, otherwise null. Keeping the list first matters. When the list has entries, the screens are started from the same activity as today, so nothing shifts for the clicks that already work.

The null answer needs two treatments. The withdrawal page and the new-stock table page are plain intents, so they can be started from any context provided FLAG_ACTIVITY_NEW_TASK is set when it is not an Activity. A shared method can do that, and it adds the flag only in the fallback. Building the intent from mContext instead of from the top activity should not matter, because the context there only supplies the package for the explicit class name.

The guess data request and the login page are different. Both NewStockUtils.getGuessChangeGoTokenAndData and VerificationCodeLoginActivity.intentMe are handed an Activity today, and they probably declare that type or rely on it, so I do not pass them a bare context. With no Activity at all I fall back to openBlankTab, which starts FlashADActivity in a new task. That brings the user into the app, though not to the exact screen, and it is better than a click that does nothing.

I checked whether that fallback could send the user in circles, with the start page leading to the main tab and the main tab handling the same push again. It is reached only when the list is empty and the context is not an Activity. A call coming from MainTabActivity passes an Activity, so it never takes that path.

The login step is written out twice with the same arguments: MainTabActivity.class, an empty Intent and 4. Since both copies need the same fallback, I would rather have one method for it than two places to keep in step. The arguments stay as they are. I do not try to resume the push after login: that would need cooperation from the login and main screens, and it is a separate wish.

Some things stay deliberately alone. An empty title still makes a "newguess" click do nothing, because that guard is explicit and separate from the two faults here. A title with no usable brackets still opens the new-stock page. One case moves: "A) Foo(" throws today and opens nothing, whereas it now yields an empty code and reaches that page too. The comments that describe the first-bracket rule and the list-only rule become false, so they have to be rewritten, including the sentence in the file's opening comment.

Tests should pin the bracket search first: "Foo(12345) up", "A) Foo(12345)", "Foo() (12345)", an unclosed "Foo(12345", and the reversed order with full-width brackets. For the launching side, three setups matter: a list with entries, where the last one must be used; an empty list with an Activity as context, where that Activity must be used; and an empty list with a plain context. In the last, "guess" for a logged-in user and "application" should carry the new-task flag, while "newguess" with a code and any logged-out guess click should reach the start page.

@@ -4,8 +4,9 @@
  * TagAliasOperatorHelper with an action code and a random sequence number. When a notification is
  * clicked, dealWithPushMessage parses the JSON extras, branches on the "tp" value and opens the
  * matching screen; some branches first check login or start the screen from the last activity in
- * the application's list. It also reports a push setting id back to the server, updates the user's
- * language on the server, and offers zlib compress and decompress helpers.
+ * the application's list, falling back to the caller's context when that list is empty. It also
+ * reports a push setting id back to the server, updates the user's language on the server, and
+ * offers zlib compress and decompress helpers.
  */
 package com.velverio.market.threelibs.jpush;
 
@@ -472,41 +473,34 @@
                 String stockName = json.optString("name");
                 MarketActivityStartUtils.startStockDetailActivity(mContext, stockName, stockcode, "A");
             } else if (TextUtils.equals(type, "newguess")) {//猜价格
-                // The code is cut from the title between the first "(" and the first ")". Only if
-                // that yields nothing are the first full-width brackets tried. Example: the title
-                // "Foo(12345) up" gives "12345". An empty title does nothing at all.
+                // The code is the first non-empty text between a "(" and the next ")". Only if
+                // that yields nothing are full-width brackets tried the same way. Example: the
+                // titles "Foo(12345) up" and "A) Foo(12345)" both give "12345". An empty title
+                // does nothing at all.
                 if (!TextUtils.isEmpty(title)) {
-                    String stockCode = "";
-                    if (title.contains("(") && title.contains(")")) {
-                        stockCode = title.substring(title.indexOf("(") + 1, title.indexOf(")"));
-                    }
+                    String stockCode = findBracketedText(title, "(", ")");
                     if (TextUtils.isEmpty(stockCode)) {
-                        if (title.contains("（") && title.contains("）")) {
-                            stockCode = title.substring(title.indexOf("（") + 1, title.indexOf("）"));
-                        }
+                        stockCode = findBracketedText(title, "（", "）");
                     }
                     if (!TextUtils.isEmpty(stockCode)) {
-                        // Both paths act on the last activity in BaseApplication's list; if the
-                        // list is null or empty, nothing opens. A logged-out user goes to the code
-                        // login page with MainTabActivity, an empty intent and 4.
+                        // Both paths need an Activity, chosen by getLaunchActivity. When there is
+                        // none, the start page opens instead.
                         if (AccountUtils.isLogin(mContext)) {
                             NewStockHomeInfo.DataBean remindBean = new NewStockHomeInfo.DataBean();
                             remindBean.setCode(stockCode);
                             // apType is derived from the code by GuessChangeUtils before the token
                             // and data request is made.
                             remindBean.apType = GuessChangeUtils.getApTypeByStockId(stockCode);
-                            List<Activity> list = BaseApplication.getActivityList();
-                            if (null != list && list.size() > 0) {
+                            Activity topActivity = getLaunchActivity(mContext);
+                            if (null != topActivity) {
                                 //正确打开路径
-                                NewStockUtils.getGuessChangeGoTokenAndData(list.get(list.size() - 1), remindBean);
+                                NewStockUtils.getGuessChangeGoTokenAndData(topActivity, remindBean);
+                            } else {
+                                openBlankTab(mContext);
                             }
                         } else {
-                            List<Activity> list = BaseApplication.getActivityList();
-                            if (null != list && list.size() > 0) {
-                                //跳登录
-                                Intent intent2 = new Intent();
-                                VerificationCodeLoginActivity.intentMe(list.get(list.size() - 1), MainTabActivity.class, intent2, 4);
-                            }
+                            //跳登录
+                            openLogin(mContext);
                         }
                     } else {
                         // 如果获取不到打开新股页面
@@ -514,36 +508,22 @@
                     }
                 }
             } else if (TextUtils.equals(type, "guess")) {//猜价格------提现
-                // Uses the same login check and last-activity rule as the "newguess" branch. The
-                // withdrawal page starts with an empty stockId.
+                // Uses the same login check as the "newguess" branch. The withdrawal page starts
+                // with an empty stockId.
                 if (AccountUtils.isLogin(mContext)) {
-                    List<Activity> list = BaseApplication.getActivityList();
-                    if (null != list && list.size() > 0) {
-                        Activity topActivity = list.get(list.size() - 1);
-                        Intent intent = new Intent(topActivity, GuessChangeTiXianActivity.class);
-                        intent.putExtra("stockId", "");
-                        topActivity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, GuessChangeTiXianActivity.class);
+                    intent.putExtra("stockId", "");
+                    startFromTopActivity(mContext, intent);
                 } else {
                     //跳登录
-                    List<Activity> list = BaseApplication.getActivityList();
-                    if (null != list && list.size() > 0) {
-                        //跳登录
-                        Intent intent2 = new Intent();
-                        VerificationCodeLoginActivity.intentMe(list.get(list.size() - 1), MainTabActivity.class, intent2, 4);
-                    }
+                    openLogin(mContext);
                 }
 
 
             } else if (TextUtils.equals(type, "application")) {//新股申请
-                // The table page is started from the last activity in the list, not from mContext,
-                // and only when that list is non-empty.
-                List<Activity> list = BaseApplication.getActivityList();
-                if (null != list && list.size() > 0) {
-                    Activity activity = list.get(list.size() - 1);
-                    Intent intent = new Intent(activity, NewStockTableActivity.class);
-                    activity.startActivity(intent);
-                }
+                // The table page is started from the last activity in the list when there is one,
+                // and from mContext otherwise.
+                startFromTopActivity(mContext, new Intent(mContext, NewStockTableActivity.class));
             }
 
         } catch (Exception ex) {
@@ -563,12 +543,71 @@
     }
 
     /**
+     * 跳转验证码登录页面，没有可用的Activity时打开启动页
+     */
+    private void openLogin(Context mContext) {
+        Activity topActivity = getLaunchActivity(mContext);
+        if (null != topActivity) {
+            VerificationCodeLoginActivity.intentMe(topActivity, MainTabActivity.class, new Intent(), 4);
+        } else {
+            openBlankTab(mContext);
+        }
+    }
+
+    /**
+     * 优先从最上层的Activity启动页面，没有时从mContext启动
+     */
+    private void startFromTopActivity(Context mContext, Intent intent) {
+        Activity topActivity = getLaunchActivity(mContext);
+        if (null != topActivity) {
+            topActivity.startActivity(intent);
+        } else {
+            // A context that is not an Activity can only start a screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取用来启动页面的Activity，可能为null
+     */
+    private Activity getLaunchActivity(Context mContext) {
+        // The last activity in BaseApplication's list comes first; mContext only counts when the
+        // list is null or empty and it is an Activity itself.
+        List<Activity> list = BaseApplication.getActivityList();
+        if (null != list && list.size() > 0) {
+            return list.get(list.size() - 1);
+        }
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
      * 打开股价界面
      */
     private void openStockPriceActivity(Context mContext, ItemBaseInfo in) {
         MarketActivityStartUtils.startStockDetailActivity(mContext, in);
     }
 
+
+    /**
+     * 截取第一对内容不为空的括号中的文字，找不到时返回空字符串
+     */
+    private static String findBracketedText(String text, String open, String close) {
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            // The closing bracket is searched after the opening one, so a stray closing bracket
+            // earlier in the text is ignored.
+            int end = text.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (end > start + 1) {
+                return text.substring(start + 1, end);
+            }
+            start = text.indexOf(open, end + 1);
+        }
+        return "";
+    }
 
     /**
      * 推送更新接口
